Pressing back on the contact form leaves at once, even when the user has typed a message that was never sent. One stray tap can cost a long message without warning. Going back with such a message should let the screen ask first, and leave only once the user agrees, which also empties the form. A message that was already delivered, a blank one, or a topic chosen on its own should not trigger the question. The keyboard should still be hidden first, and a screen that does not handle the question must keep leaving immediately as today.

onBackClicked does two things today: it calls hideKeyboard.call() and then navController.navigateUp(). It never looks at message, so a form with three paragraphs in it and an untouched form are treated the same. The text lives only in the message LiveData of this view model, and the view model probably goes away with its screen once navigation has happened. The user therefore loses the message with no chance to change their mind.

The view model should not show a dialog itself. It already talks to the fragment through single-delivery events, and hideKeyboard is the closest model: a SingleLiveEvent<Void?> that is fired with call(). I add confirmDiscard in the same shape, plus onDiscardConfirmed for the fragment to call when the user agrees. If the user declines, nothing needs to be called, because no state has changed and the screen simply stays where it is.

The obvious alternative is another ContactUsEnum value sent through alertEvent, next to SUCCESS and ERROR. I decide against it because the enum is declared elsewhere and the fragment probably branches on its values, so a new one could reach code that does not expect it. A separate event leaves the existing alerts alone and can be adopted independently of them.

The risk in a new event is that nobody listens to it. If onBackClicked only fired confirmDiscard and returned, a fragment without an observer would have a back button that does nothing. I therefore ask only when confirmDiscard.hasActiveObservers() is true, and otherwise call navigateUp() as now. This makes the question opt-in: behaviour on the device changes only once the fragment observes the event, and that is the follow-up needed in the fragment.

Next I have to define what counts as unsent. A null, empty or whitespace-only message holds nothing worth protecting, so isNullOrBlank() rules it out. A chosen topic without a message does not count either, since picking it again takes a moment and a question there would only annoy. That leaves any message with real text, unless exactly that text has already been delivered.

The delivered case matters because a successful send does not empty the form here: the success callback only sets alertEvent to SUCCESS. The fragment calls clearFields from an onYesClick handler, so if that dialog can be closed another way, the sent text stays in the field. Asking about discarding it would then be wrong. I keep the delivered text in deliveredMessage and compare the current message with it.

That text has to be the one that went into the request, not whatever the field holds when the response arrives. Today message.value is read directly inside the ContactUsRequestBody constructor call. I read it once into sentMessage, build the body from that, and store the same value on success. If the user sends "Hi" and extends it to "Hi there" before the answer comes, deliveredMessage becomes "Hi" and the longer text still counts as unsent. I set it before alertEvent, so an observer of SUCCESS already finds the state consistent.

The error callback does not touch deliveredMessage, so after a failed send the message is still treated as unsent, which is the case where losing it hurts most. The same holds while a request is in flight: delivery is not known yet, and leaving probably disposes the request, so asking is the safer answer. clearFields must also forget the delivered text. Otherwise a user who sends "Hi", clears the form and types "Hi" again would have a new message that is taken for a sent one.

Take a message of "My plan is wrong" that was never sent. Under the present lines, back hides the keyboard and navigates up, and the text is gone. Under the new lines, with an active observer, the keyboard is hidden, confirmDiscard fires and navigateUp() is not called. onDiscardConfirmed then empties both fields and navigates up. With a message of "   ", both versions hide the keyboard and leave straight away.

I keep hideKeyboard.call() ahead of the decision, so the keyboard is out of the way for the question too, and its comment has to say so. onDiscardConfirmed goes through clearFields rather than only navigating, so that a discarded message cannot reappear if the view model outlives the screen. Whether the system back button also ends up in onBackClicked still has to be checked in the fragment; if it does not, that route skips the question until it is wired in.

A test should pin down back with an observer and an unsent message: the event fires once and no navigation happens until onDiscardConfirmed is called. The same message without an observer must navigate immediately, and so must a blank message or a topic on its own. For sending, it should cover a success followed by back, a failure followed by back, and a message changed between the request and its success. The last case worth having is the same text typed again after clearFields, which must raise the question.

@@ -2,7 +2,8 @@
  * Holds the contact form state as LiveData: the chosen topic, the message, a fixed topic list and
  * a send-enabled flag. It signals the fragment through single-delivery events. The service is
  * injected during construction. sendFeedback posts the current topic and message through that
- * service, drives the base progress flag and reports the outcome through alertEvent.
+ * service, drives the base progress flag and reports the outcome through alertEvent. Going back
+ * with an unsent message raises confirmDiscard first, provided that the fragment observes it.
  */
 package com.syvivan.app.ui.fragment.contactUs
 
@@ -45,18 +46,55 @@
     var alertEvent : MutableLiveData<ContactUsEnum> = SingleLiveEvent()
 
     /**
-     * Carries no payload; call() fires it so the fragment hides the keyboard before navigating up.
+     * Carries no payload; call() fires it so the fragment hides the keyboard before navigating up
+     * or before asking whether to discard the message.
      */
     val hideKeyboard: SingleLiveEvent<Void?> = SingleLiveEvent()
+
+    /**
+     * Carries no payload; fires when the user goes back while the message is still unsent. The
+     * fragment asks the user and calls onDiscardConfirmed() if they agree to lose the message.
+     * If they decline, there is nothing to call.
+     */
+    val confirmDiscard: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     /**
      * Guards against overlapping sends; set before the request starts and cleared in doFinally.
      */
     private var isFeedbackSending : Boolean = false
 
+    /**
+     * Text of the last message that was sent successfully, or null if there is none since the
+     * fields were last cleared. The form keeps its text after a send, so this tells a delivered
+     * message from an unsent one.
+     */
+    private var deliveredMessage : String? = null
+
     override fun onBackClicked() {
         hideKeyboard.call()
+        // Without an active observer nobody could answer the question, so back leaves at once.
+        if (hasUnsentMessage() && confirmDiscard.hasActiveObservers()) {
+            confirmDiscard.call()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Answers confirmDiscard: the user agreed to lose the message, so empty the form and leave.
+     */
+    fun onDiscardConfirmed() {
+        clearFields()
         navController.navigateUp()
+    }
+
+    /**
+     * A topic alone does not count, because it is quickly chosen again. A message that is still
+     * being sent does count, because its delivery is not known yet.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val currentMessage = message.value
+        return currentMessage.isNullOrBlank().not() && currentMessage != deliveredMessage
     }
 
     fun saveTopic(value: String) {
@@ -77,7 +115,8 @@
 
     fun sendFeedback() {
         // Reads the values at call time; either may be null if its field was never set.
-        val contactUsBody = ContactUsRequestBody(enquiry = topic.value, message = message.value)
+        val sentMessage = message.value
+        val contactUsBody = ContactUsRequestBody(enquiry = topic.value, message = sentMessage)
 
         compositeDisposable.add(contactUsService.sendFeedback(contactUsBody)
                 .subscribeOnBackgroundObserveOnMain()
@@ -90,6 +129,9 @@
                 }
                 .subscribe(
                         {
+                            // The field may have changed since the request started, so remember
+                            // the text that was really sent.
+                            deliveredMessage = sentMessage
                             alertEvent.value = ContactUsEnum.SUCCESS
                         },
                         {
@@ -104,5 +146,7 @@
         // to false.
         topic.value = ""
         message.value = ""
+        // The same text typed again after this is a new message, not the delivered one.
+        deliveredMessage = null
     }
 }
